The recommended-games screen remembers the selected game only by its row position. When the recommendations reply arrives and the list is swapped, the same row index stays selected even if a different game now sits there, and the pagers keep showing the old game's sample images. When the fragment is recreated, for example on rotation, or its view is rebuilt after coming back from the back stack, the selection is lost entirely. The selection should follow the game the player picked: through list refreshes, through view rebuilds and through fragment recreation.

Today the selection lives in `GGGameListViewListener` as a plain `int selectedItem`. A tap sets it to the tapped position and parses that game's sample URLs into `mSelectedPreviewPicturesList`. It then notifies every pager adapter and the list adapter. `getItemViewType` returns 1 for the row equal to `selectedItem`, and every `GGGamesPagerAdapter` reads the parsed array through the outer `listViewListener` field. Nothing ties the selection to the game itself. Only the index and a snapshot of its images are kept.

That causes trouble in `publishResult`. The callback re-reads the manager's list and hands it to `setGameList`, which only assigns `mAppsList` and logs the size. `selectedItem` and the parsed images stay as they were.

Take a list of A (id 11), B (id 22) and C (id 33), where the player taps B at position 1. Now a reply comes back as X (id 44), A, B. Position 1 is now A, so A's row gets the selected view type. The pagers still show B's images, and a second tap on A's row counts as "tap the selected row" and clears the selection. If the new list has only one game, position 1 no longer exists. Any later `getItem(selectedItem)` from the pager adapter's `createNewImageView` would then throw.

The second gap is lifecycle. The fragment has no `onSaveInstanceState`. `setupListView`, which runs from every `onCreateView`, always builds a fresh listener whose `selectedItem` starts at `INVALID_POSITION`. So a rotation loses the choice. So does returning to this fragment from the back stack, since a back press that brings it back rebuilds its view.

My fix is to make the game id the real selection and derive the row position from it. The listener gets a `long selectedGameId`, which starts at `AdapterView.INVALID_ROW_ID`. `getItemId` already returns `getId()` for a position and `hasStableIds` already claims the ids are stable, so the id is the natural key.

A small helper finds the position of an id by scanning `getItemsCount()` rows, which already treats a null list as empty. It returns `AdapterView.INVALID_POSITION` when the id is absent. A `reselectGame` method sets `selectedItem` from that lookup. It then refreshes the preview images from the found game, or clears them when the game is missing.

I considered keeping the position and clearing the selection on every refresh. That is simpler, but it throws away a valid choice every time the server answers, and it does nothing for recreation. I also considered storing the position in the saved state. The list is re-fetched after recreation and may come back in another order, so a stored position would repeat the first bug. The id is the only thing that survives both cases.

The parsing and pager notification now happen in three places: a tap, a refresh and a restore. So I move them out of `onItemClick` into one `updatePreviewPictures` method that takes a game, or null. For a game, it parses `getSmapleImageUrls()` as before and falls back to null with the same error log. For null, it clears the array. Either way it notifies all of `mPagerAdapters`. It also treats a null game as "no images", where the old tap path would have failed on a null entry.

`onItemClick` keeps its visible behaviour. It shows the same toast. Tapping the selected row clears it and, as the existing comment says, keeps the last image array without notifying the pagers. Tapping another row selects it and shows its images, and the list adapter is still notified last. The only addition is that `selectedGameId` is set from `getItemId(position)` or reset to `INVALID_ROW_ID`, so a deliberate clear is not restored later.

`setGameList` calls `reselectGame` only when an id is held. The constructor also goes through `setGameList`, but instance field initializers run before the constructor body, so `selectedGameId` is already `INVALID_ROW_ID` there. A fresh listener therefore does no lookup and notifies no pager.

When the chosen game is missing from a new list, I clear the highlight and the images but keep the id. A later reply that contains the game selects it again. This matters on the restore path: the manager's cached list may not hold the game yet, and the real reply arrives afterwards through `publishResult`.

For lifecycle, the fragment gains a `STATE_SELECTED_GAME_ID` bundle key and a `mRestoredSelectedGameId` field. `onCreate` reads the key with `INVALID_ROW_ID` as the default when `savedInstanceState` is present. `onSaveInstanceState` writes the current listener's id, or the restored id if no listener has been made yet, for example when the fragment was never given a view.

In `setupListView`, the id to carry over comes from the previous listener if one exists, which covers the view rebuilt after a back press. Otherwise it comes from the restored field. It is applied with `restoreSelection` after the new listener is assigned to `listViewListener`. The order matters: the pager adapters read the outer field when notified, so they must see the new listener and never a null one. On first creation `mPagerAdapters` is empty anyway. On a rebuild, the adapters left from the old view still resolve to a live listener.

With the new code, the example above reads differently. After the reply X, A, B, the lookup finds id 22 at position 2. `selectedItem` becomes 2, B's row keeps the selected view type, and the pagers re-parse B's current URLs. The `notifyDataSetChanged` that `publishResult` already performs then rebuilds the rows. If the reply is only X, the lookup fails. `selectedItem` becomes `INVALID_POSITION`, the preview array becomes null so the pagers report zero pages, and id 22 stays pending. After a rotation with B selected, the bundle carries 22. The new fragment finds it either in the cached list or in the next reply.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and shows the same "tableview" list. A test should pin several cases down. A selection should survive a reordered reply and move to the new row. A reply without the selected game should clear the selected view type and the pages, and a later reply containing it should restore them. A tap on the selected row should clear the choice so it is not restored. Recreating the fragment with a saved state should keep the chosen game's row selected once the list arrives.

@@ -59,6 +59,10 @@
 {
 	private static final String TAG = AppRecommendationsFragment.class.getSimpleName();
 	/**
+	 * Bundle key under which the id of the selected game is kept while the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_GAME_ID = "selectedGameId";
+	/**
 	 * Shared instance; the pager adapter loads images only when it is not null.
 	 */
 	private RaveAssetsContext assetsContext = RaveAssetsContext.getInstance();
@@ -78,6 +82,11 @@
 	private RaveCommonManager mCommonManager;
 	// The pager adapters of the rows made so far, told when the selected game's images change.
 	private final List<PagerAdapter> mPagerAdapters = new ArrayList<PagerAdapter>();
+	/**
+	 * The selected game's id read back from the saved state in onCreate; used only until the
+	 * first list listener exists, which then holds the selection itself.
+	 */
+	private long mRestoredSelectedGameId = AdapterView.INVALID_ROW_ID;
 	
 	/**
 	 * Valid only while the fragment is attached to an activity.
@@ -92,6 +101,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		mCommonManager = MidaLor.getManager().getCommonManager();
+		if(savedInstanceState != null)
+		{
+			mRestoredSelectedGameId = savedInstanceState.getLong(STATE_SELECTED_GAME_ID, AdapterView.INVALID_ROW_ID);
+		}
 		addCustomViewBuilders();
 		// The "downloadGame" tap action only shows a toast.
 		addOnTapListener("downloadGame", new View.OnClickListener()
@@ -184,9 +197,14 @@
 		});
 		mList = (ListView) XMLSceneUtils.findXMLViewById(rootView, "tableview");
 		
+		// When the view is made again, the selection of the previous listener carries over;
+		// otherwise the one read from the saved state is used.
+		long selectedGameId = listViewListener != null ? listViewListener.getSelectedGameId() : mRestoredSelectedGameId;
 		// Starts with whatever list the manager already holds; setGameList logs its size, so the
 		// list must not be null.
 		listViewListener = new GGGameListViewListener(mCommonManager.getGamesRecommendationsList());
+		// Restored only after the field is set, since the pager adapters read it when notified.
+		listViewListener.restoreSelection(selectedGameId);
 		
 		if(mList != null)
 		{
@@ -213,6 +231,15 @@
 			// Sent only when the list view exists; the reply comes through the callback set above.
 			mCommonManager.getGameRecommendations(0, 100);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The game is kept by id, not by row, because the list may come back in another order.
+		long selectedGameId = listViewListener != null ? listViewListener.getSelectedGameId() : mRestoredSelectedGameId;
+		outState.putLong(STATE_SELECTED_GAME_ID, selectedGameId);
 	}
 	
 	@Override
@@ -326,61 +353,62 @@
 			setGameList(listToSet);
 		}
 		
+		/**
+		 * Replaces the list and finds the selected game in it again by id, so the selection and
+		 * its images follow the game rather than the row it used to be on.
+		 */
 		public void setGameList(List<co.midalor.sdk.system.dao.Application> list)
 		{
 			mAppsList = list;
 			RaveLog.i(TAG, "Found " + list.size() + " games");
-		}
-		
-		@Override
-		public int getItemViewType(int position)
-		{
-			// The selected row is type 1 and all others are type 0, so the adapter can build a
-			// different cell for the selected row.
-			return position == selectedItem ? 1 : 0;
-		}
-		
-		@Override
-		public boolean isEnabled(int position)
-		{
-			return true;
-		}
-		
-		/**
-		 * INVALID_POSITION means no row is selected.
-		 */
-		private int selectedItem = AdapterView.INVALID_POSITION;
-		
-		/**
-		 * Parsed once for each new selection; null when parsing failed.
-		 */
-		private JSONArray mSelectedPreviewPicturesList;
-
-		public JSONArray getPreviewPicturesArray()
-		{
-			return mSelectedPreviewPicturesList;
-		}
-		
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-		{
-			// The toast shows the row id.
-			Toast.makeText(view.getContext(), id + " " + getLocalizedString("item was clicked"), Toast.LENGTH_SHORT).show();
-			// Tapping the selected row again clears the selection. Tapping another row selects it
-			// and parses its sample image URLs as a JSON array; if parsing fails, it shows no
-			// images.
-			if(position == selectedItem)
-			{
-				// Clearing the selection keeps the last image array and does not notify the
-				// pagers.
-				selectedItem = AdapterView.INVALID_POSITION;
+			if(selectedGameId != AdapterView.INVALID_ROW_ID)
+			{
+				reselectGame();
+			}
+		}
+		
+		/**
+		 * Id of the game the player picked, or INVALID_ROW_ID when none; kept even while that game
+		 * is missing from the list, so a later list that has it selects it again.
+		 */
+		private long selectedGameId = AdapterView.INVALID_ROW_ID;
+		
+		public long getSelectedGameId()
+		{
+			return selectedGameId;
+		}
+		
+		/**
+		 * Selects the game with the given id if the current list has it; INVALID_ROW_ID leaves
+		 * the selection as it is.
+		 */
+		public void restoreSelection(long gameId)
+		{
+			if(gameId == AdapterView.INVALID_ROW_ID)
+				return;
+			selectedGameId = gameId;
+			reselectGame();
+		}
+		
+		// Moves the selected row to where the selected game is now, or clears the row and the
+		// images when the game is not in the list.
+		private void reselectGame()
+		{
+			int position = findPositionOfGame(selectedGameId);
+			selectedItem = position;
+			updatePreviewPictures(position == AdapterView.INVALID_POSITION ? null : getItem(position));
+		}
+		
+		// Parses the game's sample image URLs as a JSON array; a null game or a parse failure
+		// gives no images.
+		private void updatePreviewPictures(co.midalor.sdk.system.dao.Application app)
+		{
+			if(app == null)
+			{
+				mSelectedPreviewPicturesList = null;
 			}
 			else
 			{
-				selectedItem = position;
-				// listViewListener is this same object, so the new selection's game comes from the
-				// current list.
-				co.midalor.sdk.system.dao.Application app = listViewListener.getItem(position);
 				String strJsonArrayOfUrls = app.getResources().getSmapleImageUrls();
 				try
 				{
@@ -391,11 +419,65 @@
 					RaveLog.e(TAG, null, e);
 					mSelectedPreviewPicturesList = null;
 				}
-				// Pagers of recycled rows read the new images, so their adapters are told the count changed.
-				for(PagerAdapter pagerAdapter : mPagerAdapters)
-				{
-					pagerAdapter.notifyDataSetChanged();
-				}
+			}
+			// Pagers of recycled rows read the new images, so their adapters are told the count changed.
+			for(PagerAdapter pagerAdapter : mPagerAdapters)
+			{
+				pagerAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			// The selected row is type 1 and all others are type 0, so the adapter can build a
+			// different cell for the selected row.
+			return position == selectedItem ? 1 : 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return true;
+		}
+		
+		/**
+		 * INVALID_POSITION means no row is selected.
+		 */
+		private int selectedItem = AdapterView.INVALID_POSITION;
+		
+		/**
+		 * Parsed for each new selection and again when a new list still holds the selected game;
+		 * null when parsing failed or the selected game left the list.
+		 */
+		private JSONArray mSelectedPreviewPicturesList;
+
+		public JSONArray getPreviewPicturesArray()
+		{
+			return mSelectedPreviewPicturesList;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+		{
+			// The toast shows the row id.
+			Toast.makeText(view.getContext(), id + " " + getLocalizedString("item was clicked"), Toast.LENGTH_SHORT).show();
+			// Tapping the selected row again clears the selection. Tapping another row selects it
+			// and parses its sample image URLs as a JSON array; if parsing fails, it shows no
+			// images.
+			if(position == selectedItem)
+			{
+				// Clearing the selection keeps the last image array and does not notify the
+				// pagers.
+				selectedItem = AdapterView.INVALID_POSITION;
+				selectedGameId = AdapterView.INVALID_ROW_ID;
+			}
+			else
+			{
+				selectedItem = position;
+				selectedGameId = getItemId(position);
+				// The new selection's game comes from the current list.
+				updatePreviewPictures(getItem(position));
 			}
 			
 			// The list adapter is notified after the pagers, so rows are rebuilt with the new view
@@ -438,6 +520,17 @@
 		{
 			// A null list counts as empty.
 			return mAppsList == null ? 0 : mAppsList.size();
+		}
+		
+		// Row of the game with the given id, or INVALID_POSITION when the list does not have it.
+		private int findPositionOfGame(long gameId)
+		{
+			for(int i = 0; i < getItemsCount(); i++)
+			{
+				if(getItemId(i) == gameId)
+					return i;
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 		
 	}
